The audio manager forgets which suras the user ticked whenever its list is rebuilt while no download is running. Rotating the device, or leaving the screen and coming back, replaces all 114 rows with fresh, unticked ones. A long hand-picked selection is lost, and the check-all box can stay ticked over rows that are no longer selected. The ticked rows should survive both cases, and the check-all box should match them once the list reappears. When a download is running, the rows the service keeps should still take precedence, as they do today.

When the service connects, `onServiceConnected` branches on `downloadService.isRunning()`. If a download is running, the adapter is rebuilt from `downloadService.savedItems`, which `unregisterListener` handed to the service in `onStop`. Otherwise a `LoadingInitList` is started. It builds 114 new `DLItem`s on a background executor, assigns them to `adapter` and attaches them to the list in `dismissDialog`. Nothing carries the `selected` flags of the previous rows into those new items.

So without a running download, any path that reaches `onServiceConnected` again throws the selection away. Rotation recreates the activity. Pressing home and returning goes through `onStop`, which unbinds, then `onStart`, which binds again, so the service connects anew and the else branch rebuilds the list. Take a user who ticks suras 2 and 36 and then rotates. The new list has no rows selected, `countSelected()` returns 0, and tapping download shows the no-item-selected toast.

The check-all box makes this worse. On a plain home-and-return the activity instance survives, so `checkAll` keeps its checked state. `dismissDialog` never calls `updateCheckAll`, though. With all 114 rows selected before leaving, the user comes back to a ticked check-all box over 114 unticked rows, and `updateCheckAll` is only run again by a later row click or server check.

I could simply always reuse `savedItems` in `onServiceConnected`, whether or not a download is running. That would bring back stale `downloading`, `failed` and progress flags together with the selection. The running check exists so that a finished session starts from clean rows. It also does nothing for rotation after process death, when the service's memory is gone. The only thing worth keeping is the set of sura numbers, so that is all I remember, as an `ArrayList<Integer>` of `DLItem.index` values. That matches what `downloadSelected` already collects into `selectedSuras`.

The remembered selection lives in a new field. It is filled from two sources. In `onCreate`, right after `super.onCreate`, I read it from `savedInstanceState` with `getIntegerArrayList`. That returns null when the key is absent, which just means nothing is waiting. In `LoadingInitList.start`, which runs on the UI thread from the connection callback, I take it from the current adapter if one exists and nothing is already pending. That covers the home-and-return case without touching the bundle.

For saving, I add an override of `onSaveInstanceState` in the file's `public final` style. It calls super and then stores the list under a private bundle key. I prefer a pending selection when one exists over reading the adapter. `loadItems` can replace `adapter` with fresh, unticked rows on the background thread before `dismissDialog` has applied the selection. Reading the adapter in that window would save an empty list. If neither source exists, which happens when the activity is saved before any list was built, nothing is written.

To avoid writing the selection loop twice, I add a small helper that returns the sura numbers of the selected rows in list order. Like `countSelected`, it iterates `adapter.items`, so it must only be called when the adapter is non-null. Both callers check that first. I leave `downloadSelected` with its own loop, since its behaviour is not part of this task.

The selection is applied in `dismissDialog`, not in `loadItems`. `dismissDialog` runs on the UI thread, so reading and clearing the pending field there cannot race with `onSaveInstanceState`, which also runs on the UI thread. For each new row whose `index` is in the pending list, `selected` becomes true. The `contains` call autoboxes the int and compares by `Integer.equals`, so that works. After that the pending field is cleared, the adapter is attached as before, and `updateCheckAll()` brings the check-all box into line with the rows.

The running-download branch needs one change. The service's rows already carry their own selection, so any pending selection is dropped there. Otherwise it would sit in the field and be applied, out of date, the next time the default list is rebuilt, for example when the user leaves and returns after the download has finished. I also reword the comment on the else branch and the class comment of `LoadingInitList` so that they mention the restored selection.

Redoing the rotation example: the bundle holds [2, 36], `onCreate` puts that into the pending field, and `LoadingInitList.start` sees it is already set and leaves it alone. `loadItems` builds rows with indexes 1 to 114, and `dismissDialog` ticks the rows at positions 1 and 35. `countSelected()` returns 2 and check-all is set to false because 2 is not 114. A download started now probes "002.zip", because the first selected sura is 2.

In the home-and-return example with everything ticked, `start` copies all 114 numbers from the old adapter. The rebuilt rows come back all selected, and `updateCheckAll` sets the box to true, which agrees with what the user saw before leaving. If the user had ticked nothing, the pending list is empty. `dismissDialog` ticks nothing, and the box is now set to false instead of keeping whatever state it had.

There are a few edge cases. If the activity is finishing when `dismissDialog` runs, the adapter is still attached, as the existing comment says, and ticking rows on it does no harm. A remembered sura whose audio has since been downloaded is ticked again. That is fine: it can be deleted, and `onCheckServerIsDone` already deselects rows that `App.isMurattalAvailable` reports as present instead of sending them to the service. If a download finishes between the save and the recreation, the pending numbers are applied to fresh rows, which is the same outcome as if the user had never left.

This stays within the activity. The bundle key is private to this screen's saved state and is not shared with the service or stored settings. `savedItems`, the listener list and the public fields that other classes use keep their current meaning. `DialogActionListener` still reads `adapter.items` for deletion, and `AudioManagerClickListener` still calls `countSelected` and `checkAll.setChecked` as before.

A test should tick a few rows through the list, recreate the activity, wait until `listView.getAdapter()` is non-null as the existing audio test does, and check that the same sura indexes are selected and that `checkAll` reflects the count. A second case should select every row, stop and start the activity without recreating it, and check that all 114 rows are selected and the box is checked. A third should confirm that with no selection the box ends up unchecked after the rebuild.

@@ -91,6 +91,13 @@
      */
     public ArrayList<Integer> selectedSuras;
     /**
+     * Sura numbers to select again once the default rows are rebuilt. It is filled from the saved
+     * state in onCreate or from the old rows when LoadingInitList starts, and cleared once applied
+     * or when a running download's rows are shown instead.
+     */
+    public ArrayList<Integer> pendingSelection;
+    private static final String KEY_SELECTED_SURAS = "audio_manager_selected_suras";
+    /**
      * Only meaningful while bound is true; it is assigned when the connection arrives and left as
      * is after unbinding.
      */
@@ -132,6 +139,9 @@
             // When a download is already running, the rows saved by unregisterListener are shown
             // again, so progress and selection flags survive leaving and returning to the screen.
             if (downloadService.isRunning()) {
+                // The service's rows carry their own selection, so a remembered one is dropped
+                // instead of being applied later to a rebuilt list.
+                pendingSelection = null;
                 try {
                     // load last list items
                     adapter = new AudioManagerAdapter(ActivityAudioManager.this, downloadService.savedItems, lightTheme);
@@ -154,7 +164,8 @@
                 } catch (Exception ignored) {}
             } else {
                 // With no download running, the default 114 rows are built off the main thread
-                // while a spinner is shown.
+                // while a spinner is shown, and rows selected before the rebuild are selected
+                // again.
                 LoadingInitList loading = new LoadingInitList(activity);
                 loading.start();
             }
@@ -183,6 +194,10 @@
         }
         super.onCreate(savedInstanceState);
         activity = this;
+        // Rows selected before recreation are applied once the default list is built.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SURAS);
+        }
         setContentView(R.layout.activity_audio_manager);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -291,6 +306,20 @@
             unregisterListener();
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be applied wins over the adapter, which may already hold
+        // fresh rows without it.
+        ArrayList<Integer> selection = pendingSelection;
+        if (selection == null && adapter != null) {
+            selection = selectedSuraNumbers();
+        }
+        if (selection != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_SURAS, selection);
+        }
     }
 
     @Override
@@ -499,6 +528,20 @@
     }
 
     /**
+     * Sura numbers of the rows selected now, in list order. Like countSelected it reads
+     * adapter.items, so the adapter must be set.
+     */
+    public final ArrayList<Integer> selectedSuraNumbers() {
+        ArrayList<Integer> suras = new ArrayList<>();
+        for (DLItem item : adapter.items) {
+            if (item.selected) {
+                suras.add(item.index);
+            }
+        }
+        return suras;
+    }
+
+    /**
      * The box is ticked only when every row is selected; with 114 rows, 113 selected leaves it
      * clear.
      */
@@ -639,8 +682,8 @@
     }
 
     /**
-     * Builds the 114 default rows on a single-thread executor behind a spinner, then attaches them
-     * to the list on the UI thread.
+     * Builds the 114 default rows on a single-thread executor behind a spinner, then selects the
+     * remembered suras and attaches the rows to the list on the UI thread.
      */
     public class LoadingInitList {
         private ProgressDialog dialogInitList;
@@ -688,8 +731,19 @@
          * case.
          */
         private void dismissDialog() {
+            // restore the selection carried over from before the rebuild
+            if (pendingSelection != null) {
+                for (DLItem item : adapter.items) {
+                    if (pendingSelection.contains(item.index)) {
+                        item.selected = true;
+                    }
+                }
+                pendingSelection = null;
+            }
             // set adapter
             listView.setAdapter(adapter);
+            // keep the check-all box in line with the rebuilt rows
+            updateCheckAll();
 
             if (!((ActivityAudioManager) ctx).isFinishing()) {
                 try {
@@ -706,6 +760,11 @@
          * it.
          */
         private void start() {
+            // When an existing list is rebuilt, its selection is carried over unless one from the
+            // saved state is already waiting.
+            if (pendingSelection == null && adapter != null) {
+                pendingSelection = selectedSuraNumbers();
+            }
             runOnUiThread(this::showDialog);
             executor.execute(this::loadItems);
         }
